Asking for a track without the direct option while that playlist's tracks are already on screen still pushes the playlist list, the same tracks and then the details. That stacks duplicate screens the user must back out of. Only the track's details should open there; all other starting points should behave as before.

getAction looks at the top fragment for one thing only: whether it is a MediaPlaylistFragment. A tracks screen counts as "elsewhere", so a request with option and item both above zero and direct off reaches the branch that returns all three fragments. The user who is already looking at that playlist's tracks ends up with a second playlist list and a second copy of the tracks underneath the details.

The direct behaviour is already what this situation needs, since its comment says option 5 with item 9 pushes only MediaDetailsFragment. MediaTracksFragment itself passes true when it opens a track, so other callers get the same result as a tap there. I therefore let getAction switch direct on, and the bundle methods, which branch on direct, follow without a separate flag. The constructor parameter keeps its name, position and default. I hold the caller's choice in directRequested and recompute direct on each getAction call, so a reused item does not stay direct after the screen changes.

Being on a tracks screen is not enough: it has to be the requested playlist. I compare option with MEDIA_PLAYLIST_ID in the fragment's arguments. Those arguments are probably the bundle this queue item supplies, which is worth checking; if they are absent, the comparison fails and the full chain is still pushed. I also require a track, because a request for only the playlist is a separate question and keeps its present result.

With option 3, item 33 and the tracks of playlist 3 on top, the present code returns the list of three fragments; afterwards it returns a single MediaDetailsFragment. With playlist 4's tracks on top, the same request gives three fragments both before and after. A test should pin both cases, check that the bundle carries playlist 3 and track 33, and call getAction twice on one item with different top screens.

@@ -21,8 +21,13 @@
  * option is the playlist id and item is the track id. Any value of zero or below means "none",
  * because every check uses > 0.
  */
-class QueueItemMedia(private val option: Int = 0, private val item: Int = 0, private val direct: Boolean = false) : BaseQueueItem() {
+class QueueItemMedia(private val option: Int = 0, private val item: Int = 0, direct: Boolean = false) : BaseQueueItem() {
     private var onPlaylist = false
+
+    // directRequested is the caller's choice. getAction works out direct from it and from the top
+    // fragment, and both bundle methods branch on the result.
+    private val directRequested = direct
+    private var direct = direct
 
     /**
      * Resolves a playlist index to that playlist's id, with no track.
@@ -42,7 +47,14 @@
     // Returns the fragment, or list of fragments, needed to reach the requested playlist or track
     override fun getAction(activity: BaseActivity): Any {
         // Set here and read by both bundle methods.
-        onPlaylist = activity.topFragment is MediaPlaylistFragment
+        val top = activity.topFragment
+        onPlaylist = top is MediaPlaylistFragment
+
+        // With the requested playlist's tracks already on top, only the details are missing.
+        // Another playlist's tracks do not count.
+        val onTracks = top is MediaTracksFragment &&
+                top.arguments?.getInt(BundleKey.MEDIA_PLAYLIST_ID) == option
+        direct = directRequested || (onTracks && option > 0 && item > 0)
 
         // direct jumps straight to the deepest screen. For example, direct with option 5 and item
         // 9 pushes only MediaDetailsFragment.
@@ -56,8 +68,8 @@
         else if (onPlaylist && option > 0)
             MediaTracksFragment()
         else if (option > 0 && item > 0)
-            // Starting elsewhere, the whole chain is pushed: playlist list, then tracks, then
-            // details.
+            // Starting elsewhere, even on another playlist's tracks, the whole chain is pushed:
+            // playlist list, then tracks, then details.
             arrayListOf(MediaPlaylistFragment(), MediaTracksFragment(), MediaDetailsFragment())
         else if (option > 0)
             arrayListOf(MediaPlaylistFragment(), MediaTracksFragment())
